Video playback accepts its video only as a String path. A caller that holds a Uri or a File gets a ClassCastException at run time, and turning a File into a path string breaks for names containing characters such as '#'. Let the video be given as a Uri or a File as well, so that such names play correctly. String callers must see no difference.

The video kind ends with `view.setVideoPath(third as String)`. The fields are untyped, as the header comment says, so the compiler accepts any object in that position and the cast is the first thing that checks it. A `Uri` or a `File` compiles, then throws a ClassCastException once the listeners are already attached. App code that deals with captured or picked media probably holds one of those two types more often than a plain string, so accepting them is a natural extension of this kind.

A caller can convert to a string first, but that is not equally safe for both types. `setVideoPath` parses its argument as a Uri. A content Uri survives `toString()` and parsing, so that conversion is merely awkward. A file path is different, because '#', '?' and '%' have a meaning in a Uri. For a `File` at `/data/clip#1.mp4`, passing the object fails on the cast today, and passing its path makes the parser treat `1.mp4` as the fragment, which leaves `/data/clip` as the path to open. With the new lines the `File` goes through `Uri.fromFile`, which encodes the '#' as `%23`, so the decoded path is again `/data/clip#1.mp4`. For the same reason I do not want to reduce every type to a string and keep the single `setVideoPath` call, although that would be shorter.

I choose by runtime type in a small private function, `setVideoSource`, and leave the constructor alone. A separate kind number for each source type would repeat the controller and listener setup for a difference of one call. An extra constructor parameter would leave two places to pass the video. The delivery screen already passes `videoPath` as the third argument with kind 2, and it needs no change. A string such as `/data/clip.mp4` still reaches `setVideoPath` with the same value.

The String branch is the `else` case and keeps the cast. A null or an object of some other type therefore fails as it does now, instead of being silently ignored or turned into a string that cannot be played. I also leave string paths containing '#' alone: a string may already be an encoded Uri, and escaping it here would damage it. A caller with such a file name should pass the `File`. The call stays after the listeners, because setting the video starts opening it, and an early error or prepared event must find its listener in place. The header comment and the comment above the call speak only of a path, so both need new wording.

A test can use a `VideoView` subclass that records what `setVideoURI` receives, since `setVideoPath` delegates to it. It should pin that a `Uri` arrives unchanged, that a `File` named `clip#1.mp4` arrives as a file Uri whose `path` still ends in the full name, and that a string arrives as its parsed form. One more case should check that an unsupported type, such as an Int, still throws a ClassCastException.

@@ -2,8 +2,9 @@
  * Carries four unrelated callbacks in six untyped fields, and each kind casts those fields its own
  * way. The checkbox kind reads colours and progress from State objects at draw time and refills
  * the paths of a CheckPathCache. The video kind attaches a MediaController and three playback
- * listeners to a VideoView before setting its path. The placement kind pairs each placeable with
- * its measurable by index and hands each pair to place, which resolves the child's alignment.
+ * listeners to a VideoView before setting its video, given as a String, a Uri or a File. The
+ * placement kind pairs each placeable with its measurable by index and hands each pair to place,
+ * which resolves the child's alignment.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -167,8 +168,9 @@
                 view.setOnCompletionListener(
                     PlaybackCompletionListener(sixth as MutableState<Boolean>)
                 )
-                // The path is set only after the controller and all three listeners are attached.
-                view.setVideoPath(third as String)
+                // The video is set only after the controller and all three listeners are attached.
+                // third may be a String, a Uri or a File.
+                setVideoSource(view, third)
                 return view
             }
 
@@ -215,6 +217,20 @@
     val pathToDraw: Path = Path(),
 )
 
+/**
+ * Sets the view's video from a Uri, a File or a String. A String may be a plain path or a Uri in
+ * text form, and any other type fails the cast.
+ */
+private fun setVideoSource(view: VideoView, source: Any?) {
+    when (source) {
+        is Uri -> view.setVideoURI(source)
+        // setVideoPath parses its argument as a Uri, so a file named "clip#1.mp4" would lose
+        // everything from the '#' on. fromFile encodes such characters instead.
+        is File -> view.setVideoURI(Uri.fromFile(source))
+        else -> view.setVideoPath(source as String)
+    }
+}
+
 /** Places a box child at its own alignment, or the box's when it has none. */
 private fun place(
     scope: Placeable.PlacementScope,
